This test spells the same things out more than once. The "title " and "button " prefixes that the child process prints are typed again in the parent's filter and again in both tests' expectations. If one copy changes, the others silently stop matching. The JDK binary path is built by hand in two places. Project files are read into strings with the same expression in both tests. The folder setup runs its two commands through an awkward loop over a two-dimensional array. The test should state each of these once and keep every check exactly as strict as it is now.

The test works across two processes. The child, Probe, walks the window's component tree and prints one line per frame title and one per button, each starting with a literal prefix: "title " or "button ". The parent, in window, reads the child's output file and keeps only lines that start with those same two literals. The tests then build their expected text by gluing the prefixes onto values: the title line from name.txt, "button Browse\n" in the first test and "button Fetch\n" in the second. The prefixes are really a small protocol between child and parent, yet each end writes it out on its own.

That duplication is the main weakness. Suppose the print side were changed to "button: " while the filter still looks for "button ". The filter would throw away every button line and the assertions would fail. The failure message would then show a window with no buttons, which points at the product rather than at the test. I want the prefixes defined once as constants of the outer class. Probe prints with them, window filters with them and the tests build their expectations with them.

Both prefixes are compile-time constant strings, so Probe, as a static nested class, can use them directly. Because they are constants they are inlined, and the child does not even depend on initialising the outer class. The child's classpath already includes the test classes' location, so nothing about how the child is started has to change.

The second duplication is the JDK tool path. window builds System.getProperty("java.home") + "/bin/java", and inFolder builds the same expression with "/bin/jar". A small helper that takes the tool name and returns that path states the rule once. It returns exactly the same strings as today: for java.home set to /opt/jdk, the helper gives "/opt/jdk/bin/java" and "/opt/jdk/bin/jar", the same values the inline expressions produce.

Third, both tests read a project file into a String with new String(Files.readAllBytes(Paths.get(...))). The first reads data/888/txt/name.txt and then trims it. The second reads data/888/inf/netshell.inf and runs replaceFirst on it. A helper that takes the relative path and returns the text removes the nesting and makes each assertion easier to read. The trim and the replaceFirst stay at their call sites, because they differ and belong to each test's own purpose.

Fourth, inFolder copies data/default and packs the jar by iterating over a String[][] literal. Each element goes through new ProcessBuilder(cmd).inheritIO().start().waitFor(), and the loop asserts the result equals 0. The array-of-arrays exists only to share those call lines between two commands, and it makes the two commands hard to read. A run helper taking the command as varargs, with the same inheritIO and the same assertEquals(0, ...) on the exit code, turns the setup into two plain calls. They run in the same order: cp first, then jar. A cp that exits with 1 still fails assertEquals with expected 0 and actual 1, exactly as now.

I considered going further and running the child in window through the same run helper. That does not fit. window redirects output to a file, merges errors, sets a working directory, waits with a 20-second limit and destroys the process in a finally block. Those are all different from the setup commands, which inherit the test's output and wait indefinitely. Forcing one helper over both would need options that hide what each caller wants, so the child launch keeps its own ProcessBuilder chain and only its java path changes.

I also considered a helper that formats a whole expected line, prefix plus text plus newline. The tests use slightly different shapes, though: startsWith on the title line, contains on a button line. Plain concatenation with the constants reads clearly enough, so that helper would add little.

As a worked example, take a window titled "Net 888" with buttons Browse and Send. Today the child prints "title Net 888", "button Browse" and "button Send". The parent keeps all three and returns "title Net 888\nbutton Browse\nbutton Send\n". After the change the child prints TITLE + "Net 888" and so on, which is the same bytes, and the filter built from TITLE and BUTTON keeps the same lines. The first test's expectation, TITLE + "Net 888" + "\n", is the same string as before. Likewise BUTTON + "Browse\n" equals "button Browse\n". A stray stack trace line such as "Exception in thread ..." is dropped before and after alike, because it starts with neither prefix.

For the language test, the helper returns the netshell.inf text unchanged. The replaceFirst pattern "a110 (.*) Browse" with replacement "a110 $1 Fetch" is applied exactly as before, so a line "a110 x y Browse" still becomes "a110 x y Fetch". The assertion still looks for "button Fetch\n", now written as BUTTON + "Fetch\n".

Other places need mending along the way. The comment on the jar command, about -C packing data/888 at the jar root, should stay directly above the jar call once the loop is gone. It describes that command, not the cp. The comment above the filter, about keeping only title and button lines, stays true. The helpers need no new imports: Files and Paths come from the java.nio.file wildcard, and assertEquals is already statically imported. The text and run helpers declare throws Exception, matching the other static helpers here and the Body interface, so the lambdas in the tests can call them unchanged.

Nothing a caller relies on changes. Probe, window, inFolder and Body keep their names and signatures, and the two test methods keep their names. No assertion is loosened: the startsWith on the title, the contains on Browse, the line-for-line assertEquals against the project folder's window and the contains on Fetch all check the same strings. The run helper keeps the exit-code assertion of the setup commands. If I wanted to pin the refactor down further, the existing first test already does it. It fails at once if child and parent ever disagree on a prefix, because the title or button lines would be filtered out. With one definition, that disagreement can no longer arise.

@@ -22,6 +22,27 @@
  */
 public class ResourceLevelsTest
 {
+	/** Start the lines Probe prints, which window keeps and the tests look for. */
+	static final String TITLE = "title ", BUTTON = "button ";
+
+	/** The path of a tool of the JDK that runs the tests. */
+	static String tool(String name)
+	{
+		return System.getProperty("java.home") + "/bin/" + name;
+	}
+
+	/** The text of a file, relative to the project folder. */
+	static String text(String path) throws Exception
+	{
+		return new String(Files.readAllBytes(Paths.get(path)));
+	}
+
+	/** Runs a command with the test's own output and fails unless it exits with 0. */
+	static void run(String... cmd) throws Exception
+	{
+		assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+	}
+
 	/** Starts NetShell with the arguments, prints the window's title and button labels. */
 	public static class Probe
 	{
@@ -46,11 +67,11 @@
 		static void print(Container c)
 		{
 			if (c instanceof Frame)
-				System.out.println("title " + ((Frame)c).getTitle());
+				System.out.println(TITLE + ((Frame)c).getTitle());
 			for (Component x : c.getComponents())
 			{
 				if (x instanceof Button)
-					System.out.println("button " + ((Button)x).getLabel());
+					System.out.println(BUTTON + ((Button)x).getLabel());
 				if (x instanceof Container)
 					print((Container)x);
 			}
@@ -71,7 +92,7 @@
 		// loaded from, where Probe is.
 		String cp = new File("target/classes").getAbsolutePath() + File.pathSeparator
 			+ Paths.get(ResourceLevelsTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		java.util.List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+		java.util.List<String> cmd = new ArrayList<>(Arrays.asList(tool("java"),
 			"-Danet.address=127.0.0.1:" + port, "-cp", cp, "ResourceLevelsTest$Probe"));
 		cmd.addAll(Arrays.asList(args));
 		File out = File.createTempFile("probe", ".out");
@@ -86,7 +107,7 @@
 			// Only the title and button lines count, so stack traces or other output don't affect
 			// the comparison.
 			for (String line : Files.readAllLines(out.toPath()))
-				if (line.startsWith("title ") || line.startsWith("button "))
+				if (line.startsWith(TITLE) || line.startsWith(BUTTON))
 					sb.append(line).append('\n');
 			return sb.toString();
 		}
@@ -107,11 +128,10 @@
 		Files.createDirectories(t.resolve("data"));
 		try
 		{
+			run("cp", "-r", "data/default", t + "/data/");
 			// jar with -C packs the contents of data/888 at the jar's root, so its entries sit at
 			// paths like txt/name.txt.
-			for (String[] cmd : new String[][] { { "cp", "-r", "data/default", t + "/data/" },
-				{ System.getProperty("java.home") + "/bin/jar", "cf", t + "/jar/888.jar", "-C", "data/888", "." } })
-				assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+			run(tool("jar"), "cf", t + "/jar/888.jar", "-C", "data/888", ".");
 			body.run(t);
 		}
 		finally
@@ -129,8 +149,8 @@
 		inFolder(t -> {
 			// With no arguments, NetShell has to find type 888 through jar/888.jar alone.
 			String w = window(t);
-			assertTrue(w, w.startsWith("title " + new String(Files.readAllBytes(Paths.get("data/888/txt/name.txt"))).trim()
-				+ "\n") && w.contains("button Browse\n"));
+			assertTrue(w, w.startsWith(TITLE + text("data/888/txt/name.txt").trim() + "\n")
+				&& w.contains(BUTTON + "Browse\n"));
 			// The project folder's window, with type 888 named on the command line, must match
 			// line for line.
 			assertEquals(window(Paths.get(".").toAbsolutePath(), "888"), w);
@@ -143,11 +163,11 @@
 		inFolder(t -> {
 			Path inf = Files.createDirectories(t.resolve("data/888_xx/inf")).resolve("netshell.inf");
 			// $1 keeps the text between a110 and Browse, so only the label word changes.
-			Files.write(inf, new String(Files.readAllBytes(Paths.get("data/888/inf/netshell.inf")))
+			Files.write(inf, text("data/888/inf/netshell.inf")
 				.replaceFirst("a110 (.*) Browse", "a110 $1 Fetch").getBytes());
 			// The arguments are type, player name and language.
 			String w = window(t, "888", "one", "xx");
-			assertTrue(w, w.contains("button Fetch\n"));
+			assertTrue(w, w.contains(BUTTON + "Fetch\n"));
 		});
 	}
 }
